While this device is announced on the network, discovery also reports this device. The announcement uses the same service type that discovery browses for, so the user is offered their own device as one to connect to.

Collectors of `discover()` should only hear about other devices. This must also hold when the network gives our announcement a slightly different name because another device already uses it. In that case the other device must still appear. Such a device may appear only once its address is known. `publish` and `unpublish` keep working as they do today.

`discover()` turns every event from `discoverServices(SERVICE_TYPE)` into a `DiscoveryState`, one to one. `publish` registers a service with the same `SERVICE_TYPE`. A browser for a DNS-SD type normally also sees services registered on its own host, so nothing keeps our own announcement out of the flow. The remote control handler calls `publish` whenever there is an advert, so being announced and browsing at the same time is probably an ordinary situation.

The obvious filter drops any service whose name equals the name given to `publish`. That is wrong in the case that matters most. DNS-SD names must be unique, so when two devices both ask for "Pixel", the second one is normally renamed to something like "Pixel (2)". On that second device, an equality filter would hide the other device and still show our own. The name can therefore only raise a suspicion, and something else has to settle it.

The addresses can settle it. If one of a service's addresses belongs to a network interface of this device, the service runs here. `NetworkInterface.getByInetAddress` answers that, and `InetAddress.getByName` parses a literal address without a lookup. I leave the port out of the comparison. A port would separate two instances on one device, but it would let our own service through if a record with an earlier port were still around. The user thinks in devices, so hiding a service that has our name and our address is the right reading. I also do not use `host` here, because it may be a name or empty, and an empty string parses as loopback, which would count as local. A marker in the published record would be another way, but it changes what goes over the network and does not help with versions that do not send it.

Addresses are probably only known once a service is resolved, so a `Discovered` event alone cannot decide. I could pass it on and take it back later, but our own entry would then flash up, and it would stay if the collector never resolved it. Instead, `discover()` holds back a service whose name starts with one of ours and calls `event.resolve()` itself. If the service turns out to be another device, the collector gets the held `Discovered` and then `Resolved`. All other names pass straight through as they do now.

Suppose we announce "Living Room" and our address is 192.168.1.20. Today a collector receives `Discovered` for "Living Room" and, after resolving it, `Resolved` with host 192.168.1.20. With the new code the name matches, the service is held, the address is found on a local interface, and nothing is emitted. Now suppose we asked for "Pixel", became "Pixel (2)" at 192.168.1.20, and the other "Pixel" is at 192.168.1.31. Today both are reported. With the new code both are held and resolved, ours stays hidden, and the other one arrives as `Discovered` followed by `Resolved` with host 192.168.1.31.

The bookkeeping belongs to one collection, so the body becomes a `flow` builder with two local collections. `held` contains services under suspicion, and `shown` contains keys the collector already knows. A key in `shown` is never held again. Otherwise a repeated `Discovered` followed by `Removed` would swallow a removal that the collector needs. `Removed` is suppressed only for a held service, and any other removal still goes through. If a service was shown before we announced its name and then resolves to our address, the collector gets `Removed` instead of `Resolved`.

The names must be recorded before `service.register()` runs, because the browser may see the announcement before that call returns. They also have to outlive `unpublish` and a change of name, since the network can report an old announcement for a while. So I keep a set that only grows, written under `lock` and marked `@Volatile` for the collector that reads it. If registration fails, a leftover name costs only an extra resolve for services with similar names.

There is one trade-off. If another device shares our name prefix and cannot be resolved, the collector never hears of it. Such a device has no usable address, so I accept that over showing an entry that may be ourselves. Everything also depends on `key` being the same in all three kinds of event, which collectors probably rely on already but which should be checked on a real device.

A test should feed in discovery events and pin down four cases: our own service stays silent through discovery, resolution and removal; a device with the same name at a foreign address yields `Discovered` and then `Resolved`; an unrelated name passes at once; and a repeated `Discovered` for a shown device does not cost its `Removed`. That needs a way to substitute the event source, so until then a check with two devices of the same name is the practical one.

@@ -10,8 +10,10 @@
 import com.appstractive.dnssd.discoverServices
 import com.appstractive.dnssd.key
 import com.appstractive.dnssd.netService
+import java.net.InetAddress
+import java.net.NetworkInterface
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
@@ -39,18 +41,47 @@
     private val lock = Mutex()
     private var published: NetService? = null
 
-    /** The devices as they appear, resolve and go away, while collected. */
-    fun discover(): Flow<DiscoveryState> = discoverServices(SERVICE_TYPE).map { event ->
-        when (event) {
-            is DiscoveryEvent.Discovered -> DiscoveryState.Discovered(event.service.toDevice()) { event.resolve() }
-            is DiscoveryEvent.Resolved -> DiscoveryState.Resolved(event.service.toDevice())
-            is DiscoveryEvent.Removed -> DiscoveryState.Removed(event.service.toDevice())
+    // Every name announced so far; kept after a withdrawal, as the network may still report it.
+    @Volatile
+    private var ownNames: Set<String> = emptySet()
+
+    /**
+     * The other devices as they appear, resolve and go away, while collected. A service that may
+     * be this device's own, going by its name, is held back and resolved here; it appears only
+     * once its addresses show that it is another device.
+     */
+    fun discover(): Flow<DiscoveryState> = flow {
+        val held = mutableMapOf<String, DiscoveryEvent.Discovered>()
+        val shown = mutableSetOf<String>()
+        discoverServices(SERVICE_TYPE).collect { event ->
+            when (event) {
+                is DiscoveryEvent.Discovered -> if (event.service.key !in shown && event.service.mayBeOwn()) {
+                    held[event.service.key] = event
+                    event.resolve()
+                } else {
+                    shown += event.service.key
+                    emit(event.toState())
+                }
+                is DiscoveryEvent.Resolved -> if (!event.service.isOwn()) {
+                    held.remove(event.service.key)?.let { emit(it.toState()) }
+                    shown += event.service.key
+                    emit(DiscoveryState.Resolved(event.service.toDevice()))
+                } else if (shown.remove(event.service.key)) {
+                    // Shown before this device announced that name, so it is taken back.
+                    emit(DiscoveryState.Removed(event.service.toDevice()))
+                }
+                is DiscoveryEvent.Removed -> {
+                    shown -= event.service.key
+                    if (held.remove(event.service.key) == null) emit(DiscoveryState.Removed(event.service.toDevice()))
+                }
+            }
         }
     }
 
     /** Announces this device as [name], reachable at [port]; replaces an earlier announcement. */
     suspend fun publish(name: String, port: Int) = lock.withLock {
         unpublishLocked()
+        ownNames += name // before registering, as discovery may see the service at once
         val service = netService(type = SERVICE_TYPE, name = name) { this.port = port }
         runCatching { service.register() }
             .onSuccess { published = service }
@@ -66,6 +97,16 @@
         runCatching { service.unregister() }.onFailure { log.w(it) { "Could not withdraw the announcement" } }
     }
 
+    /** By name alone; a name already taken on the network gets a suffix, so the start counts. */
+    private fun DiscoveredService.mayBeOwn() = ownNames.any { name.startsWith(it) }
+
+    /** Whether this is our announcement: our name, at an address of this device. */
+    private fun DiscoveredService.isOwn() = mayBeOwn() && addresses.any { address ->
+        runCatching { NetworkInterface.getByInetAddress(InetAddress.getByName(address)) != null }.getOrDefault(false)
+    }
+
+    private fun DiscoveryEvent.Discovered.toState() = DiscoveryState.Discovered(service.toDevice()) { resolve() }
+
     private fun DiscoveredService.toDevice() = DiscoveredDevice(
         key = key,
         name = name,
